Tracking URLs can only be read today as eight separate fields on an ad's tracking block, and a creative has no link back to the ad that holds them. Code that is handed a creative has to guess its ad, for instance by taking the first one, which reports the wrong URLs once a reply carries several ads. Let a caller ask the response for the URLs of a given event for a given creative, and get a read-only list without null or blank entries, empty when there is nothing to report. Existing fields and parsing must stay as they are.

The model copies the wire shape faithfully, and for tracking that shape is awkward to consume. TrackingUrls is a set of public lists, one per event, and the only way to reach one is to know the field name. AdItem holds that block in its tracking field, next to the creative. Nothing in the lines I am touching offers a question such as "which URLs belong to a click on this ad".

The more serious gap is direction. An AdItem points down to its AdCreative through adm, but an AdCreative points to nothing above it. Whoever receives only a creative has lost the tracking block. I know that ZyghNativeAd is initialised with the response and an AdCreative, and that it picks its item with adObject.ads.get(0). That is right for a single ad and wrong for the second one onwards.

Take a reply with two ads. The first has creative A and impressUrls of ["a1"], the second has creative B and impressUrls of ["b1"]. A reader that holds B and takes the first item ends up with "a1", so the impression of B is credited to A. With the new lookup, urlsFor(B, TrackingEvent.IMPRESSION) on the response walks ads, finds the second item and returns ["b1"]. For A the answer is ["a1"], the same as taking the first item gives.

The second example is about the lists themselves. Suppose tracking has clickUrls of ["c1", null, " "] and no playStartTrackUrls key. Today the clickUrls field is a list of three entries, two of which cannot be requested, and playStartTrackUrls is null. Under the new methods the CLICK event yields ["c1"] and PLAY_START yields an empty list, so a reader can loop over either without a special case.

I want the event to be a value and not a method per list. Eight getters would repeat the eight fields and still leave the caller choosing by name, and the response and the item would each need eight more to pass them through. One enum, TrackingEvent, with one method taking it, lets the same question be asked at all three levels: on the tracking block, on the item and on the response. It also lets a player or a click handler pass the event along as an argument.

Choosing the list is a plain switch in a private method of TrackingUrls. I considered giving each enum constant its own code to pick its field, but that spreads knowledge of TrackingUrls into another type for no gain. With the switch, the mapping sits right beneath the fields it refers to. Its default branch throws IllegalArgumentException, so an event that is added later without a matching case fails loudly and does not silently report nothing.

To find the item I compare creatives by identity. AdCreative is a plain holder of fields, and two ads in one reply could well carry the same content with different tracking, so comparing content could pick the wrong one. Identity only works if callers pass the very object that was parsed into adm. ZyghNativeAdSlot builds its list of AdCreative from the response, and it probably hands out those same instances, but that has to be checked before a caller is moved over.

Identity brings one trap. An item whose reply has no adm key has a null adm, so a null creative would compare equal to it and return an arbitrary ad. For that reason itemFor answers null straight away when the creative is null. It also returns null when ads is null or empty, skips a null entry in the array, and returns null when the creative belongs to some other response.

From there the response level urlsFor is short. It asks itemFor, returns an empty list when no item is found, and otherwise passes the event on to the item. The item returns an empty list when its tracking block is missing and otherwise asks that block. I deliberately do not fall back to the first ad when the creative is unknown: reporting nothing is easier to notice and less harmful than reporting a different ad's events.

Inside TrackingUrls.urlsFor I keep the order of the reply and keep duplicates. If the server lists the same URL twice it may mean two reports, and it is not for the model to decide otherwise. Only null and blank strings are dropped, since no request can be made from them. An entry that is kept is returned exactly as it arrived; trim is used for the test alone.

The returned lists are read-only at every level. The filtered list is a copy, so changing it would not affect the parsed fields, and a caller who tried could believe it had altered what gets reported. Making it unmodifiable settles that, and it matches the shared empty list used when there is no tracking. A null event is a programming mistake; where a tracking block exists the switch throws NullPointerException for it, and I leave that as it is.

Parsing is unaffected. Gson fills fields, and I add only methods and a nested enum, with no new field and no altered annotation string. The eight lists, tracking and ads stay public with the same names and types, so code that reads them directly keeps compiling and sees the same raw values, including null. Moving the existing reader off the first item is a separate step in its own class; this change gives it something correct to call.

Some comments need attention as well. The one on TrackingUrls says a reader has to handle null as well as an empty list, which is now true only for someone reading the fields, so I narrow it and point to the method. The comment on ads gets a similar addition. The comment on AdCreative should say that tracking lives on the surrounding item, because that is where someone holding only a creative will look first, and the header gains a short word on the lookup.

Tests should parse a reply with two ads and check that each creative gets its own URLs, not those of the first. A table over all eight events, each list holding a distinct value, would catch a crossed case in the switch, which is the likeliest slip here. Beyond that I would pin a null creative against an item without adm, a creative from another response, a missing tracking block, null and blank entries being dropped with order and duplicates kept, and the refusal to modify a returned list.

@@ -4,11 +4,17 @@
  * Java names differ from their JSON keys: crid becomes creativeId, adunitId becomes adUnitId and
  * msg becomes message. @SerializedName keeps the wire names, so renaming a Java field leaves
  * parsing unchanged, but editing an annotation string changes which key is read.
+ *
+ * Beyond the fields, the model answers which tracking URLs belong to an event, either for an AdItem
+ * or, starting from the response, for an AdCreative. These lookups read the parsed fields only and
+ * never change them.
  */
 package ad.wave.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.bid.BaseData;
@@ -58,8 +64,39 @@
  */
 public class AdResponse extends BaseData {
     /**
+     * The events an ad can report. Each constant stands for exactly one list of TrackingUrls, so a
+     * caller can name the event without knowing which JSON key carries its URLs.
+     */
+    public enum TrackingEvent {
+        /** Reported through impressUrls. */
+        IMPRESSION,
+
+        /** Reported through clickUrls. */
+        CLICK,
+
+        /** Reported through deepLinkSuccessUrls. */
+        DEEP_LINK_SUCCESS,
+
+        /** Reported through deepLinkFailureUrls. */
+        DEEP_LINK_FAILURE,
+
+        /** Reported through playStartTrackUrls. */
+        PLAY_START,
+
+        /** Reported through playEndTrackUrls. */
+        PLAY_END,
+
+        /** Reported through downloadStartTrackUrls. */
+        DOWNLOAD_START,
+
+        /** Reported through downloadEndTrackUrls. */
+        DOWNLOAD_END
+    }
+
+    /**
      * Each list holds URLs for one event. Gson leaves a list null when its key is missing from the
-     * reply, so a reader has to handle null as well as an empty list.
+     * reply, so a reader of the fields has to handle null as well as an empty list. urlsFor covers
+     * both and never returns null.
      */
     public static class TrackingUrls {
         @SerializedName("impressUrls")
@@ -85,6 +122,47 @@
 
         @SerializedName("downloadEndTrackUrls")
         public List<String> downloadEndTrackUrls;
+
+        /**
+         * Returns the URLs to request for the event, in the order of the reply. Null and blank
+         * entries are left out, duplicates are kept. The list is read-only, and empty when the
+         * reply has no URLs for the event.
+         */
+        public List<String> urlsFor(TrackingEvent event) {
+            List<String> usable = new ArrayList<>();
+            List<String> urls = listFor(event);
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        usable.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        private List<String> listFor(TrackingEvent event) {
+            switch (event) {
+                case IMPRESSION:
+                    return impressUrls;
+                case CLICK:
+                    return clickUrls;
+                case DEEP_LINK_SUCCESS:
+                    return deepLinkSuccessUrls;
+                case DEEP_LINK_FAILURE:
+                    return deepLinkFailureUrls;
+                case PLAY_START:
+                    return playStartTrackUrls;
+                case PLAY_END:
+                    return playEndTrackUrls;
+                case DOWNLOAD_START:
+                    return downloadStartTrackUrls;
+                case DOWNLOAD_END:
+                    return downloadEndTrackUrls;
+                default:
+                    throw new IllegalArgumentException("Unknown tracking event: " + event);
+            }
+        }
     }
 
     /**
@@ -124,6 +202,9 @@
     /**
      * template and deliveryType are plain ints, so a missing key leaves 0, which cannot be told
      * apart from an explicit 0.
+     *
+     * A creative holds no tracking URLs itself, they sit on the AdItem around it. itemFor and
+     * urlsFor of the response lead from a creative back to them.
      */
     public static class AdCreative {
         @SerializedName("template")
@@ -210,6 +291,17 @@
 
         @SerializedName("tracking")
         public TrackingUrls tracking;
+
+        /**
+         * Returns the URLs this ad reports for the event, as TrackingUrls.urlsFor does. The list is
+         * empty when the reply has no tracking key.
+         */
+        public List<String> urlsFor(TrackingEvent event) {
+            if (tracking == null) {
+                return Collections.emptyList();
+            }
+            return tracking.urlsFor(event);
+        }
     }
 
     @SerializedName("requestId")
@@ -226,8 +318,38 @@
 
     /**
      * ads stays null when the key is absent, which is distinct from an empty array, so both cases
-     * need handling before iterating.
+     * need handling before iterating. itemFor and urlsFor already handle both.
      */
     @SerializedName("ads")
     public List<AdItem> ads;
+
+    /**
+     * Returns the ad that holds the creative, or null when no ad of this response does. The
+     * creative has to be the parsed adm object itself: two ads may carry the same content with
+     * different tracking, so equal content is not taken as a match.
+     */
+    public AdItem itemFor(AdCreative creative) {
+        // A null creative would otherwise match any ad whose adm key is missing.
+        if (creative == null || ads == null) {
+            return null;
+        }
+        for (AdItem item : ads) {
+            if (item != null && item.adm == creative) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs to request when the event happens to the creative. The list is read-only,
+     * and empty when the creative is not part of this response or its ad reports nothing.
+     */
+    public List<String> urlsFor(AdCreative creative, TrackingEvent event) {
+        AdItem item = itemFor(creative);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return item.urlsFor(event);
+    }
 }
